The chooser that asks which kind of element to create or open shows each kind only by a short name and an icon. Nothing tells a user what a project, scenario, rule set, service set or model is. Each kind should carry a one-line explanation that appears as a tooltip in that list. Callers that want to offer every kind also have to list all five themselves, so there should be one shared list of them, in a fixed order. Lookup by name, the rendered text and icons, and reference comparison must stay as they are.

Today a description holds just two things: the name, taken from each rule class's kind() or the literal "Model", and an icon from ViewUtilities. The nested renderer first lets DefaultListCellRenderer apply the selection and focus styling. For a LoadableElementDescription it then swaps in that name and icon, and any other value keeps the default rendering. The only place these descriptions are shown to a user is the "New" and "Open" dialogs, which pass createCellRenderer() to JListDialog. So the name and a small icon are all the user ever sees when choosing a kind. That is thin, because names such as a rule set and a service set say little to someone who has not used the tool.

The second gap is enumeration. The class knows its five instances, but the only way to reach them in bulk is to name the constants one by one. The project view builds its own list and adds LoadableElementDescription.MODEL to it by hand. getDescription has the same problem from the inside: it is a chain of five if statements in the order project, scenario, rule set, service set, model. Any sixth kind would have to be added to the constants, to that chain and to every caller's list.

I want each description to carry a third piece of data, a short explanation string set through the private constructor. The renderer should show it as the cell's tooltip. JList asks its renderer component for tooltip text at the hovered cell, and it probably registers itself with the tooltip manager already. If so, calling setToolTipText inside getListCellRendererComponent is enough, and the dialog code needs no change. The name and icon stay exactly as they are, so nothing a caller reads from getName, getIcon or toString moves.

I could keep the explanation outside the class, for example as a map from name to text held by the view. But the class already owns the name and icon of each kind, and the explanation is the same sort of fixed, per-kind data. Putting it beside them keeps the five constants self-describing and keeps the renderer free of lookups. The constructor is private, so adding a parameter breaks no caller. The three-argument form is only ever used by the constants themselves.

One detail in the renderer needs care. DefaultListCellRenderer returns the same component for every cell, and super.getListCellRendererComponent does not reset the tooltip. If I set the tooltip only for descriptions, a plain String rendered after one would inherit the previous kind's explanation. So in the branch for other values I clear it with setToolTipText(null). Those values then behave as they do now, with no tooltip at all. The comment in that method currently says other values "keep the default rendering", and I reword it so it also mentions the tooltip.

For enumeration I add an unmodifiable list of the five constants in the same order the if chain uses today, plus a public static accessor that returns it. The file is written without generics, as the raw Comparable and raw ListCellRenderer show. So I use a raw List built with Collections.unmodifiableList over Arrays.asList of a LoadableElementDescription array, and that needs three java.util imports. Static initialisers run in textual order, so the list must be declared after the five constants. Declared earlier, it would capture nulls. An unmodifiable list means no caller can add to or reorder the shared instance. A caller that wants its own mutable copy, as the project view does, can still wrap it in a new list.

With that list in place, getDescription becomes a loop over it that returns the first element whose name equals the argument, or null at the end. The order is the old chain's order, so the result is the same even in the odd case where two kinds share a name: the earlier one still wins. The Javadoc says the name must not be null because equals is called on it, and the loop still calls name.equals(...). A null argument therefore still throws NullPointerException, on the very first comparison, just as the first if did. I leave that contract and its comment alone.

Two concrete cases. getDescription("Model") today falls through four failed comparisons and returns MODEL from the fifth if. With the loop it checks PROJECT, SCENARIO, RULE_SET and SERVICE_SET, then returns the MODEL element, the same reference. A name such as "Diagram" returns null before and after. In the renderer, rendering PROJECT today gives the text Project.kind(), the project icon and no tooltip. Afterwards it gives the same text and icon, with the tooltip set to the project explanation. Rendering the String "Diagram" gives the default text and no tooltip in both cases, even when the previous cell was a description.

The class comment at the top describes each kind as "a name plus an icon" and mentions only getDescription as the way back to the instances. Both parts become incomplete, so I rewrite it to mention the explanation, the tooltip and the ordered list. The rest of that paragraph stays true: the private constructor, the reference comparison and where the names come from. compareTo still orders by toString, which is still the name, so sorting is unaffected.

A getter, getExplanation, sits beside getIcon and getName so that other views can show the text too, for instance in a status line. The explanation texts themselves are plain one-line sentences, written without assuming details of the rule classes beyond what their names say.

A test should check several things. The list holds exactly PROJECT, SCENARIO, RULE_SET, SERVICE_SET and MODEL in that order, and add on it throws UnsupportedOperationException. getDescription returns the same reference as the matching constant for each getName(), returns null for an unknown name, and still throws for null. The renderer component's tooltip equals getExplanation() for a description and is null after rendering a description followed by a plain String.

@@ -1,14 +1,18 @@
 /*
  * Describes the five kinds of element that can be loaded (project, scenario, rule set, service set
- * and model), each as a name plus an icon. It also supplies a list renderer that shows a
- * description by that name and icon. The constructor is private, so the five constants are the
- * only instances; getDescription maps a name back to one of them, and callers can compare
+ * and model), each as a name, an icon and a one-line explanation. It also supplies a list renderer
+ * that shows a description by that name and icon, with the explanation as the tooltip. The
+ * constructor is private, so the five constants are the only instances; getDescriptions lists them
+ * in a fixed order, getDescription maps a name back to one of them, and callers can compare
  * descriptions by reference. The names come from each rule class's kind(), apart from the literal
  * Model.
  */
 package scriptor.trans.view;
 
 import java.awt.Component;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import javax.swing.DefaultListCellRenderer;
 import javax.swing.Icon;
@@ -31,13 +35,19 @@
 
 		public Component getListCellRendererComponent(JList list, Object value, int index, boolean isSelected, boolean cellHasFocus) {
 			// The superclass call applies the selection and focus styling first; for descriptions
-			// the text and icon are then replaced, and other values keep the default rendering.
+			// the text, icon and tooltip are then replaced, and other values keep the default
+			// rendering with no tooltip. The tooltip is cleared explicitly because this component
+			// is reused for every cell and the superclass call does not reset it.
 			super.getListCellRendererComponent(list, value, index, isSelected, cellHasFocus);
 
 			if (value instanceof LoadableElementDescription) {
 				LoadableElementDescription description = (LoadableElementDescription) value;
 				setText(description.getName());
 				setIcon(description.getIcon());
+				setToolTipText(description.getExplanation());
+			}
+			else {
+				setToolTipText(null);
 			}
 
 			return this;
@@ -48,25 +58,39 @@
 	/*
 	 * Public constants
 	 */
-	public static final LoadableElementDescription PROJECT = new LoadableElementDescription(Project.kind(), ViewUtilities.getIconProject());
+	public static final LoadableElementDescription PROJECT = new LoadableElementDescription(Project.kind(), ViewUtilities.getIconProject(), "Groups the elements that are edited and loaded together");
 
-	public static final LoadableElementDescription SCENARIO = new LoadableElementDescription(Scenario.kind(), ViewUtilities.getIconScenario());
+	public static final LoadableElementDescription SCENARIO = new LoadableElementDescription(Scenario.kind(), ViewUtilities.getIconScenario(), "Describes a transformation to run from start to finish");
 
-	public static final LoadableElementDescription RULE_SET = new LoadableElementDescription(RuleSet.kind(), ViewUtilities.getIconRuleSet());
+	public static final LoadableElementDescription RULE_SET = new LoadableElementDescription(RuleSet.kind(), ViewUtilities.getIconRuleSet(), "Holds a set of transformation rules");
 
-	public static final LoadableElementDescription SERVICE_SET = new LoadableElementDescription(ServiceSet.kind(), ViewUtilities.getIconServiceSet());
+	public static final LoadableElementDescription SERVICE_SET = new LoadableElementDescription(ServiceSet.kind(), ViewUtilities.getIconServiceSet(), "Holds a set of services that rules can call");
 
-	public static final LoadableElementDescription MODEL = new LoadableElementDescription("Model", ViewUtilities.getIconModel());
+	public static final LoadableElementDescription MODEL = new LoadableElementDescription("Model", ViewUtilities.getIconModel(), "Holds the data that transformations read or write");
+
+	/*
+	 * Every description, in the order used for lookups and offered to choosers. It must be
+	 * declared after the constants above, since static fields are initialised in textual order.
+	 */
+	private static final List DESCRIPTIONS = Collections.unmodifiableList(Arrays.asList(new LoadableElementDescription[] {
+		PROJECT,
+		SCENARIO,
+		RULE_SET,
+		SERVICE_SET,
+		MODEL
+	}));
 
 	/*
 	 * Private attributes
 	 */
 	private String name;
 	private Icon icon;
+	private String explanation;
 
-	private LoadableElementDescription(String name, Icon icon) {
+	private LoadableElementDescription(String name, Icon icon, String explanation) {
 		this.name = name;
 		this.icon = icon;
+		this.explanation = explanation;
 	}
 
 	public int compareTo(Object o) {
@@ -84,22 +108,28 @@
 	 * on it.
 	 */
 	public static LoadableElementDescription getDescription(String name) {
-		if (name.equals(PROJECT.getName()))
-			return PROJECT;
-
-		if (name.equals(SCENARIO.getName()))
-			return SCENARIO;
-
-		if (name.equals(RULE_SET.getName()))
-			return RULE_SET;
-
-		if (name.equals(SERVICE_SET.getName()))
-			return SERVICE_SET;
-
-		if (name.equals(MODEL.getName()))
-			return MODEL;
+		for (int i = 0; i < DESCRIPTIONS.size(); i++) {
+			LoadableElementDescription description = (LoadableElementDescription) DESCRIPTIONS.get(i);
+			if (name.equals(description.getName()))
+				return description;
+		}
 
 		return null;
+	}
+
+	/**
+	 * Returns every description, in the order project, scenario, rule set, service set, model. The
+	 * list is shared and cannot be modified; copy it to build a list of one's own.
+	 */
+	public static List getDescriptions() {
+		return DESCRIPTIONS;
+	}
+
+	/**
+	 * Returns a one-line explanation of this kind of element, suitable for a tooltip.
+	 */
+	public String getExplanation() {
+		return explanation;
 	}
 
 	public Icon getIcon() {
